The last five catalogue entries are tagged "Latino", not "Venezuela", but a caller can only get them by loading the whole 180-entry list and then filtering. Callers should be able to load just the Latino group, while the full Venezuela load stays exactly as it is.

Today `radios` appends everything in one sequence. There are 175 "Venezuela" entries. Then, under the LatinoAmérica divider, come five "Ohmylatino" entries tagged "Latino". These five are a separate group: they have a different tag and all sit on one host. Still, they can only be reached through the full load. A screen that wants only the Latino streams has to build 180 `RadioListElement` objects, each with the caller's Context, and then throw away 175 of them.

I plan to move those five adds into their own public static method, `latino`, with the same parameters as `radios`. `radios` will call it where the five adds used to be. A boolean parameter on `radios` is the other option the code suggests. But `radios` is referenced as a method reference with the `(Context, ArrayList)` shape, and the test passes it to a fill helper. Changing or overloading that signature would make the reference harder to read. Moving the entries to a separate class would split a catalogue that belongs together. A second method with the same shape can also be passed as `RadioVenezuela::latino` wherever `radios` is passed today.

Take an empty list. Today `radios` leaves 180 elements, with the Latino entries at indices 175 to 179. After the change `radios` still leaves 180 elements in the same order, because `latino` runs as its last step. So the existing assertion of 180 keeps holding. Calling `latino` alone on an empty list gives 5 elements at indices 0 to 4, ending with the "Ohmylatino Kizomba " label and its trailing space intact. `latino` follows the same rules as `radios`: it keeps existing elements, adds duplicates on a repeat call, and does no trimming.

Three comments become false and must be fixed. The file header says a single method does the appending. The class javadoc says there is one loader. The closing comment says the last add leaves exactly 180 more elements, which is now only true when `latino` is reached through `radios`. The index note on the Latino entries also needs its standalone case. A test should check that `latino` adds 5 elements tagged "Latino" and that these match the last five produced by `radios`.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-supplied list with a fixed catalogue of stream entries. A single static method
+ * Fills a caller-supplied list with a fixed catalogue of stream entries. The main static method
  * appends 180 RadioListElement objects: 175 tagged "Venezuela", followed by 5 tagged "Latino".
+ * The 5 "Latino" entries come from a second static method, which callers may also use on its own.
  * Each one is built from the caller's Context, a label, that tag and a stream URL. The class keeps
  * no state of its own. All output goes into the list argument, which the method neither clears nor
  * reads, so the caller owns its contents before and after the call. Entries land in the list in
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Only holds the static loader below. It declares no fields and no constructor of its own, so it
+ * Only holds the two static loaders below. It declares no fields and no constructor of its own, so it
  * has only the compiler-provided default constructor, and nothing in the class needs an instance.
  * No state carries over from one call to the next.
  */
@@ -251,17 +252,28 @@
         radioArray.add(new RadioListElement(ctx, "Turbosalsa Stereo", "Venezuela", "http://listen.radionomy.com/TurbosalsaStereo"));
 
         //////////// LatinoAmérica
+        latino(ctx, radioArray);
+    }
+
+    /**
+     * Appends only the 5 entries tagged "Latino", under the same rules as radios: existing
+     * elements are kept, nothing checks for repeats, and ctx goes to every constructor as given.
+     * radios ends by calling this, so its output is unchanged, while callers that want only the
+     * Latino group can use this without building the 175 "Venezuela" entries.
+     */
+    public static void latino(Context ctx, ArrayList<RadioListElement> radioArray)
+    {
         radioArray.add(new RadioListElement(ctx, "Ohmylatino", "Latino", "http://radio.ohmylatino.com/ohmylatino.mp3"));
         // Together with the entry just above, these are the five entries tagged "Latino", all on
-        // one host and differing only by path. Starting from an empty list they take indices 175
-        // to 179. The tag is a plain string, so a change of spelling or case here yields a
-        // different tag value.
+        // one host and differing only by path. Reached through radios on an empty list they take
+        // indices 175 to 179; called alone on an empty list they take 0 to 4. The tag is a plain
+        // string, so a change of spelling or case here yields a different tag value.
         radioArray.add(new RadioListElement(ctx, "Ohmylatino Salsa", "Latino", "http://radio.ohmylatino.com/salsa.mp3"));
         radioArray.add(new RadioListElement(ctx, "Ohmylatino Bachata", "Latino", "http://radio.ohmylatino.com/bachata.mp3"));
         radioArray.add(new RadioListElement(ctx, "Ohmylatino Reggaeton", "Latino", "http://radio.ohmylatino.com/reggaeton.mp3"));
         // The label literal ends with a space, which this method passes through unchanged, since
-        // it does no trimming. This is the last add, so on return the list holds exactly 180 more
-        // elements than it did on entry.
+        // it does no trimming. This is the last add, so on return the list holds exactly 5 more
+        // elements than it did on entry, or 180 more when reached through radios.
         radioArray.add(new RadioListElement(ctx, "Ohmylatino Kizomba ", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
     }
 }
